The vector class has no way to get an actual Euclidean distance or length. The static distance helper returns the sum of element-wise products, and length returns that sum for the vector with itself, which is the squared norm. Anyone who wants the straight-line distance between two points, or a vector's real length, has to rebuild the loop or take a square root by hand. distance also takes its dimension from the first argument only. Please add a proper Euclidean distance between two vectors that works when they differ in dimension or one is null, and a true Euclidean length for a vector.

Today distance walks float indices from 0 to getDim(vector1, vector2) - 1, with the dimension coming only from the first vector. It multiplies the matching elements and adds them up. For (1, 2) and (3, 4) it gives 1*3 + 2*4 = 11, so it is really a dot product. length$impl passes the receiver twice to distance, so (3, 4) gives 25, the squared norm, and its comment already says the Euclidean length is the square root of that. Nothing in the class returns that square root, and nothing returns the distance between two points.

I cannot rename or redefine distance or length. Tests expect distance((3, 4), (1, 2)) to be 11 and distance(null, v) to be 0, and other code probably depends on the squared value. So the new behaviour goes into new members: a static euclideanDistance(IMDVector, IMDVector) next to distance, and a euclideanLength$impl(MDVector$Intf) with an instance euclideanLength() next to the existing length pair. The $impl split matches how every other instance operation is written here. It also means classes that implement MDVector$Intf and delegate to the $impl statics, such as the point shape, can forward to it later. I do not add euclideanLength to the interface, because every implementer would then have to add it at once.

For euclideanDistance I do not copy distance's rule of using only the first vector's dimension. With that rule, a longer second vector would silently lose its extra coordinates, and the result would depend on argument order, which a distance must not. I take the larger of the two dimensions and treat a position past a vector's own dimension as zero. A null vector counts as dimension 0, so it is all zeros, the same way distance and getElems treat null. An element is read only when the index is below that vector's dimension. A positive dimension implies a non-null vector, so the i < dim1 test also guards the dereference, and no out-of-range getElem call is made.

The loop uses integer indices with Sequences.range(0, max - 1) and TypeInfo.Integer, as getElems already does, rather than distance's float indices cast back to int. When both vectors are empty or null the range is 0 to -1. getElems already relies on that giving an empty sequence for a null vector, so the result is sqrt(0) = 0. The sum of squared differences is accumulated in a float and then passed through Math.sqrt and cast back to float, matching the float return types in the rest of the class.

Taking an example: (1, 2) and (4, 6) differ by 3 and 4, so euclideanDistance returns sqrt(9 + 16) = 5. distance on the same pair still returns 1*4 + 2*6 = 16. (1, 2) against (1, 2, 2) gives sqrt(0 + 0 + 4) = 2 in either order. With distance, the shorter vector first gives the result for two positions only, and the longer first reads an element past the end of the shorter one. Against null, (3, 4) gives 5 for euclideanDistance in either order.

euclideanLength$impl is just the square root of length$impl, so (3, 4) gives 5 where length gives 25. I reuse length$impl instead of calling euclideanDistance with null, because the squared norm is already defined there and this keeps the two lengths consistent.

Comments need small corrections. The length$impl example says the Euclidean length is the square root; it should now say that euclideanLength returns it. The distance header gets a remark pointing readers who want an actual distance to euclideanDistance, since the name distance is misleading and cannot change. The public surface only gains members. Every existing method, value and signature stays the same, so MDMatrix, MDRotate, the point class and the existing tests are unaffected.

Tests should pin the 3-4-5 cases: euclideanDistance of (1, 2) and (4, 6) is 5, and euclideanLength of (3, 4) is 5. They should check symmetry with unequal dimensions, with (1, 2) and (1, 2, 2) giving 2 both ways, and the null cases: null against (3, 4) gives 5, and null against null gives 0. They should also confirm that distance and length still return 11 and 25 for the existing vectors.

@@ -41,7 +41,8 @@
 
     /*
      * Sum of the element-wise products of two vectors
-     * REMARKS: The dimension is taken from the first parameter only
+     * REMARKS: The dimension is taken from the first parameter only; for the Euclidean distance
+     * between two vectors use euclideanDistance
      */
     @Static
     @Public
@@ -59,6 +60,27 @@
     }
 
     /*
+     * Euclidean distance between two vectors
+     * REMARKS: Positions beyond a vector's own dimension count as zero, as does a null vector
+     */
+    @Static
+    @Public
+    public static float euclideanDistance(IMDVector vector1, IMDVector vector2) {
+       // Example: (1, 2) and (4, 6) give sqrt(9 + 16) = 5. Unlike distance, the dimension is the
+       // larger of the two, so the order of the parameters does not matter.
+       int dim1 = vector1 != null ? vector1.getDim() : 0;
+       int dim2 = vector2 != null ? vector2.getDim() : 0;
+       float sum = 0.0F;
+       for (Iterator iterator = Sequences.forceNonNull(TypeInfo.Integer,
+               Sequences.range(0, Math.max(dim1, dim2) - 1)).iterator(); iterator.hasNext();) {
+          int i = (Integer) iterator.next();
+          float diff = (i < dim1 ? vector1.getElem(i) : 0.0F) - (i < dim2 ? vector2.getElem(i) : 0.0F);
+          sum += diff * diff;
+       }
+       return (float) Math.sqrt(sum);
+    }
+
+    /*
      * Dimension of vector
      * REMARKS: The second parameter is unused
      */
@@ -109,8 +131,17 @@
      */
     @Public
     public static float length$impl(MDVector$Intf receiver$) {
-       // Example: (3, 4) gives 9 + 16 = 25; the Euclidean length is its square root.
+       // Example: (3, 4) gives 9 + 16 = 25; euclideanLength returns its square root.
        return distance(receiver$, receiver$);
+    }
+
+    /*
+     * Euclidean norm of vector
+     */
+    @Public
+    public static float euclideanLength$impl(MDVector$Intf receiver$) {
+       // Example: (3, 4) gives sqrt(25) = 5.
+       return (float) Math.sqrt(length$impl(receiver$));
     }
 
     @Public
@@ -182,6 +213,11 @@
        return length$impl(this);
     }
 
+    @Public
+    public float euclideanLength() {
+       return euclideanLength$impl(this);
+    }
+
     @Override
     @Public
     public String toString() {
